The profile screen only loads its data once, when it is created. Every way out of it to change the profile (the edit icon, the "save" button on the empty-profile prompt, the change cover and change profile picture options) leaves it showing the old values on return. The only exception is the "Add number" link, which closes the screen altogether. After editing, the profile should refresh itself when the user comes back. The empty-profile prompt and the red "Add number" state should go away once the data no longer calls for them. The "Add number" link should keep the screen open like the other paths.

Today the whole fetch is triggered from the end of onCreate. It reads the token from the "store" preferences. If the token is non-empty it starts AsyncTaskUsern against the getprofile URL, and otherwise it opens MainActivity. Nothing ever starts that task again. Several places in the screen hand the user off to screens that change exactly what this one shows. The edit icon and the btnsave button open SettingsActivity, the cover menu opens TimelineCover, and the picture menu opens TimelinePropic. The comment on btnsave already admits that the profile shown is not refreshed on return. The phone link works around the problem by calling finish() after starting SettingsActivity, so the user lands on whatever came before this screen and has to open the profile again to see the number they just added.

The cause is simply that loading is tied to creation instead of to coming back into view. I want loading to be something the activity can do more than once. So the token check and task start move out of onCreate into a private method, loadProfile. onCreate calls it exactly where the old block was, and an onResume override can call it again. The token handling itself stays character for character the same, including the catch that treats a null token like an empty one and sends the user to MainActivity.

I considered reloading unconditionally in onResume. The trouble is that onResume also runs right after onCreate, and the first fetch has already been started there. An unconditional reload would fire two requests and two progress dialogs on every launch. It would also refetch after trivial interruptions such as a dialog from another app or the screen turning off. I could instead drop the call from onCreate and rely only on onResume. That would change the order of things in onCreate and make the first load depend on lifecycle timing for no gain. So I keep the onCreate call and add a boolean, reloadOnResume, that is false by default. It is set to true immediately before each startActivity that leads to a screen able to change the profile. onResume clears it and calls loadProfile only when it was set. That keeps the first launch exactly as it is and makes the reload targeted.

There are five such hand-offs: the edit icon listener, btnsave, the phone link, and case 1 of both the cover and the picture menus. The "View Image" cases open ImageFullScreenView, which only displays, so they do not set the flag. Likes, ListofGroups, Following, Followed, Profilepostsyou and PortFolio are probably read-only views of other data, and they also leave the flag alone. If one of them turns out to edit counts, adding the flag there is a one-line follow-up.

For the phone link, the finish() call goes away and the flag is set instead. The screen then stays on the back stack, and returning from SettingsActivity refetches and shows the new number in place. The comment above it currently says the screen closes so it reloads when opened again. That stops being true, so the comment changes to say the screen stays open and reloads on return.

Reloading exposes state that the success callback only ever sets and never undoes, because it was written for a single pass. The clearest case is the empty-profile prompt. onCreate hides upload_layout, and the callback shows it when all nine details checked are "null", "" or "0". Nothing hides it again. With a reload, a user who fills in their city from that very prompt would come back to a populated profile with the fill-in prompt still covering it. So the big condition gains an else branch that sets upload_layout back to GONE. On the first load this branch is harmless, because onCreate has already hidden it.

The phone field has the same shape. When the phone is "null" or empty, the field gets the text "Add number", a red color from R.color.colorred, and a click listener. The other branch only sets the text. After a reload with a real number, the digits would still be red and still open SettingsActivity when tapped. I need the original color to restore. Reading it in the callback is too late, because by then it may already be red. So onCreate records phonenum.getCurrentTextColor() into a new int field right after the view is bound. The non-empty branch then sets the text, restores that color and clears the listener with setOnClickListener(null). Using the int form of setTextColor avoids a new import and matches the existing call, which also passes an int.

Take an example where the first response has phone "null" and currentCity, hometown, about, skills and all the body fields "null" or "". Today, and after the change, the first load shows "Add number" in red and "Lives in", and the upload prompt is visible. The user taps "Add number", saves phone "5551234" and city "Harbor Town" in settings, and comes back. Today the activity is gone, and reopening it shows the new values only because it is created fresh. With the change, onResume sees reloadOnResume set and calls loadProfile. The callback then writes "5551234" in the original color with no click action, and "Harbor Town" in tvlivesin. Since currentCity is no longer empty, the nine-way condition fails and the new else hides upload_layout.

Second example: the user opens "Change cover pic" from a fully filled profile and uploads a new cover. Today returning shows the old cover until the screen is recreated. With the change, the cover URL is rebuilt from the fresh "cover" field and ImageLoader displays it. The "cover" value written to preferences by the callback is refreshed at the same time, so other screens reading it also get the new path.

Most other fields need nothing extra, because every text view is set on every pass: each value or its placeholder label. The click listeners that read id are re-created, and id is reassigned before them. A few branches intentionally leave existing text for unlisted codes. These are bodybuild outside 1 to 3, ethnicity outside the listed codes, skincolor outside 6 to 8, and verified status "1" keeping the current badge image. On a reload they would keep the previous pass's label rather than the layout default. That mirrors the documented behaviour, and the settings screen probably only produces the listed codes, so I leave those branches as they are.

Edge cases: if the user logs out or clears the token inside SettingsActivity, the reload re-reads preferences. It then takes the same path as onCreate: an empty or missing token starts MainActivity without finishing this screen, exactly like the first load. If the activity is recreated while away, for example on rotation or process death, the flag resets to false. onCreate's own fetch covers that, so no double load happens. The progress dialog from onPreExecute appears again during a reload, which is honest feedback, and onFinish still dismisses it.

A test should pin down several things. A plain launch starts exactly one fetch. Returning from any of the five edit paths starts exactly one more, and returning from a view-only screen starts none. The phone link no longer finishes the activity. A second response with a non-empty phone restores the original text color and removes the click action. A second response with a filled detail hides upload_layout. Each can be driven with a fake response body carrying the "profile" and "personal" arrays, and by checking view state after the main-thread runnable runs.

@@ -95,6 +95,16 @@
     EditText edtpost;
     RelativeLayout upload_layout, view_layout;
     /**
+     * Set just before this screen opens SettingsActivity, TimelineCover or TimelinePropic, where
+     * the profile can change; onResume then fetches the profile again and clears it.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Text color of the phone field as laid out, restored when a later response carries a number
+     * after the field was turned into the red "Add number" link.
+     */
+    private int phoneDefaultColor;
+    /**
      * Opens the system image picker; the chosen item comes back to onActivityResult under request
      * code GALLERY.
      */
@@ -168,10 +178,11 @@
         imageView2.setImageResource(R.drawable.edtprofile);
         imageView.setImageResource(R.drawable.arrow_back_white);
         // The search-slot icon is reused as an edit button that opens SettingsActivity on top of
-        // this screen.
+        // this screen; the profile is fetched again when the user comes back.
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent i = new Intent(Profile.this, SettingsActivity.class);
                 startActivity(i);
             }
@@ -188,6 +199,7 @@
         myportfolio = findViewById(R.id.myportfolio);
         foliocount = findViewById(R.id.myfolioCount);
         phonenum = findViewById(R.id.phone);
+        phoneDefaultColor = phonenum.getCurrentTextColor();
         imgvarified = findViewById(R.id.varified);
         txtname = findViewById(R.id.user_profile_namee);
         txtpost = findViewById(R.id.postCount);
@@ -233,6 +245,16 @@
             }
         });
 
+        loadProfile();
+
+    }
+
+    /**
+     * Reads the token from preferences and starts the profile fetch, or opens MainActivity when
+     * no usable token is stored. Called once from onCreate and again from onResume after the user
+     * returns from a screen that can change the profile.
+     */
+    private void loadProfile() {
         // getString returns null when no token was ever saved, so the equals call throws and the
         // catch below handles that case like an empty token.
         try {
@@ -252,7 +274,20 @@
             // a missing token (null) also leads back to the login screen
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
-
+    }
+
+    /**
+     * Fetches the profile again only when reloadOnResume was set by a hand-off to an editing
+     * screen; the first onResume after onCreate does nothing because onCreate already started
+     * the fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
     }
 
     /**
@@ -775,22 +810,25 @@
 
                                 tvgender.setText(gender);
                                 // A missing phone turns the field into a red "Add number" link
-                                // that opens SettingsActivity and closes this screen so it reloads
-                                // when opened again.
+                                // that opens SettingsActivity; this screen stays open and fetches
+                                // the profile again when the user comes back.
                                 if (phone.equals("null") || phone.equals("")) {
                                     phonenum.setText("Add number");
                                     phonenum.setTextColor(phonenum.getResources().getColor(R.color.colorred));
                                     phonenum.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            reloadOnResume = true;
                                             Intent in = new Intent(Profile.this, SettingsActivity.class);
                                             startActivity(in);
-                                            finish();
                                         }
                                     });
 
                                 } else {
+                                    // A reload after a number was added undoes the red link state.
                                     phonenum.setText(phone);
+                                    phonenum.setTextColor(phoneDefaultColor);
+                                    phonenum.setOnClickListener(null);
                                 }
 
                                 // True only when all nine details are "null", "" or "0"; it then
@@ -811,17 +849,21 @@
 
                                     tviam.setText("About me");
                                     // Reveals the area hidden in onCreate; its save button opens
-                                    // SettingsActivity without finishing, so the profile shown
-                                    // here is not refreshed on return.
+                                    // SettingsActivity and the profile is fetched again on return.
                                     upload_layout.setVisibility(View.VISIBLE);
                                     btnsave.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            reloadOnResume = true;
                                             Intent in = new Intent(Profile.this, SettingsActivity.class);
                                             startActivity(in);
                                         }
                                     });
 
+                                } else {
+                                    // A reload after the details were filled in hides the prompt
+                                    // that an earlier, empty profile revealed.
+                                    upload_layout.setVisibility(View.GONE);
                                 }
 
                                 // Each field below falls back to its placeholder label when the
@@ -941,6 +983,7 @@
                                                     }
 
                                                     case 1: {
+                                                        reloadOnResume = true;
                                                         Intent i = new Intent(Profile.this, TimelineCover.class);
                                                         startActivity(i);
                                                         break;
@@ -977,6 +1020,7 @@
                                                     }
 
                                                     case 1: {
+                                                        reloadOnResume = true;
                                                         Intent i = new Intent(Profile.this, TimelinePropic.class);
                                                         startActivity(i);
                                                         break;
